The close-account reasons screen copes badly with a reply it cannot use. If the request or the handling of its body throws, the app crashes with the loading dialog still up. A body that does not parse, or that holds no reasons, gives an empty list and no explanation. A reason whose id falls outside 1 to 64 is offered as a choice although the closing request has no flag for it. Failed loads should end with the existing error message and no loading dialog, and unusable entries should be left out while the good ones still appear.

The screen depends on one HTTP reply, and the present code recognises only one kind of failure: an empty body. That case shows error_msg_410010 and dismisses the loading dialog. Every other bad reply either gets past the check or breaks out of the subscriber, so the user sees a crash, a blank list or a choice that cannot be sent.

The crash comes from the subscription having only a success consumer. In RxJava 2, an exception thrown in the mapping function, or in the consumer itself, goes to the error handler. With none supplied, it becomes an OnErrorNotImplementedException, which on Android normally ends the process. The dismissLoadding call is the last statement of the success consumer, so it is skipped too. I don't know whether Util.httpGet throws or always returns null on a network fault; that still has to be checked. The function is declared to throw Exception, though, and body handling can certainly fail, so the gap is real either way.

One concrete way to get there is an array entry that is not an object. For {"data":[null,{"id":1,"englishReason":"A"}]}, optJSONObject(0) returns null and the next line calls optInt on it. That NullPointerException leaves the consumer before any list is set. With the new lines the null entry counts as id 0 and is skipped, and the entry with id 1 becomes a row of type 0.

The ids are the second problem. The type is id - 1, and types 0 to 63 are the indices of the deleteReason flags. An entry {"englishReason":"B"} has no id, so optInt gives 0 and the row gets type -1. It loads without complaint, but once the user checks it, getParams has to set arrays[-1], which throws just as they try to proceed. An id of 70 gives type 69 and fails in the same way.

An id of 65 is quieter and arguably worse. It yields type 64, which getParams reserves for the free-text row, so a checked reason with that id would have its label sent as otherReason instead of setting a flag. Under the new lines ids 0, 65 and 70 all fail the range test and never become rows. I check at parse time rather than in getParams, because dropping the flag there would let someone pick a reason that silently never reaches the server. Leaving the row out is the honest option when the request has no place for it.

The third problem is silence. A body such as "<html>" makes the JSONObject constructor throw, the exception is caught, and setAdapter receives an empty list. The same happens for {} and for {"data":[]}. The user then faces a screen with nothing to pick and no hint why. One test on the finished list covers all of these, as well as an array in which every entry was rejected, so I prefer it to separate handling for the parse error and the missing array. It reuses error_msg_410010, the message an empty body already gets.

In that case I return without calling setAdapter. This matches the empty-body path, which never sets one, and the presenter already asks the view for an adapter that may be absent. Treating {"data":[]} as a failure is a deliberate change: no choice can be made from it, so telling the user is more useful than a blank screen. When at least one entry is good, the view still gets its list and no message appears, even if others were dropped. A log line records each ignored id, in the style of the existing ones.

For the exceptions, I add an error consumer to the same subscription that prints the stack trace, shows the message and dismisses the dialog. Wrapping the request in a try block would cover only the background half, whereas the error consumer also receives what the success consumer throws. The subscription still goes into mDisposable as before.

The activity passes itself as both context and view and calls onLoad, closeAccount and checkReason without arguments. None of those signatures change. Three comments do need attention: the one describing the subscription, the one on the parser, which promises an empty list for a body that does not parse, and the one on getParams, where it helps to say why the index is always valid.

A test with a fake view should feed ids 0, 1, 64, 65 and 70 and expect rows only for 1 and 64, plus the free-text row that follows 64. It should feed "<html>", {} and {"data":[]} and expect one message and no adapter. It should also make the view throw from setAdapter and expect the message together with a dismissed dialog, which pins down the error path.

@@ -65,7 +65,8 @@
         iCloseAccountView.showLoadding();
         // Runs the GET on a new thread and delivers the body on the main thread; the subscription
         // is kept in mDisposable from BasePresenter. An empty body shows error_msg_410010 instead
-        // of a list. The loading dialog is dismissed on every delivered result.
+        // of a list, and so does an exception thrown by the request or while its body is handled.
+        // The loading dialog is dismissed on every delivered result and on every such exception.
         mDisposable.add(Flowable.just(1).map(new Function<Integer, String>() {
             @Override
             public String apply(Integer integer) throws Exception {
@@ -94,14 +95,24 @@
                         }
                         iCloseAccountView.dismissLoadding();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        iCloseAccountView.showMsg(R.string.error_msg_410010);
+                        iCloseAccountView.dismissLoadding();
+                    }
                 }));
     }
 
     /**
      * Expects an object whose "data" array holds entries with "id" and "englishReason". Each entry
-     * becomes a ReasonItem of type id - 1, so ids 1 to 64 become types 0 to 63, the indices of the
-     * deleteReason flags in getParams. On a JSONException the rows parsed so far are still passed
-     * to the view, so a body that does not parse gives an empty list.
+     * with an id from 1 to 64 becomes a ReasonItem of type id - 1, so the types run from 0 to 63,
+     * the indices of the deleteReason flags in getParams. Any other entry is left out: the request
+     * has no flag for it, and id 65 would even pass for the free-text row, which has type 64.
+     *
+     * When no row results, the view shows error_msg_410010 and gets no list. That covers a body
+     * that does not parse, a missing or empty "data" array, and an array without a usable entry.
      */
     private void processResult(String result) {
         List<Object> list = new ArrayList<>();
@@ -114,7 +125,12 @@
 
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     childObject = jsonArray.optJSONObject(i);
-                    int id = childObject.optInt("id");
+                    // An entry that is not an object counts as id 0, the same as one without an id.
+                    int id = childObject == null ? 0 : childObject.optInt("id");
+                    if (id < 1 || id > 64) {
+                        Log.e("BasePresenter", "reason ignored, id:" + id);
+                        continue;
+                    }
                     String english = childObject.optString("englishReason");
 
                     ReasonItem item = new ReasonItem();
@@ -136,6 +152,12 @@
             e.printStackTrace();
         }
 
+        // Nothing can be picked from an empty list, so it is reported like an empty body.
+        if (list.isEmpty()) {
+            iCloseAccountView.showMsg(R.string.error_msg_410010);
+            return;
+        }
+
         iCloseAccountView.setAdapter(list);
     }
 
@@ -153,7 +175,8 @@
 
     /**
      * Builds the request JSON from the adapter list. Each checked item of type t below 64 sets
-     * arrays[t] to 1. A checked type-64 item supplies otherReason; if its text is null or only
+     * arrays[t] to 1; processResult only makes rows of types 0 to 64, so t is always a valid
+     * index. A checked type-64 item supplies otherReason; if its text is null or only
      * whitespace, the view shows a message and null is returned. With no adapter, every flag stays
      * 0 and otherReason is empty. Example: checked rows of types 0 and 2 give a deleteReason of
      * "101" followed by 61 zeros.
